The followed-works feed and the joined-challenge list belong only to the signed-in account. When nobody is signed in, both calls quietly do nothing, so the screen never hears back and can sit waiting on a refresh. When no user is signed in, these two lists should report an error to the view under their usual tags. The other list calls keep their current behaviour.

getJoinChallenge and getFollowProduct check the account inline. They read the token and the user id from AccountManager, and if the id is zero or less they simply return. No request goes out and no view callback fires. The javadoc of getJoinChallenge says so directly ("returns without calling the view"), and getFollowProduct's javadoc calls it a "silent return". Each view method is reached only from a listener, so a signed-out user gets no result and no error. The drawing square fragment calls getFollowProduct for its follow feed. A refresh or load-more started there while signed out probably never completes from the view's point of view.

I want the signed-out case to go through the view's existing error path, view.onError(tag, throwable), with the same tag each method already uses for network failures: getMyChallengeList and followProductList. The view already knows how to end a load on those tags, so no new callback on the contract is needed. I keep the scope to these two methods. Neither takes a target user, so being signed out means the list cannot exist at all. The eight apiBuild-based calls take a target user and share a public static factory that has no view. Changing them is a separate decision, and this one should not touch them.

To avoid writing the same check and report twice, I add a small private helper. It reads the user id, reports an IllegalStateException to the view under the given tag when the id is zero or negative, and returns the id either way. Both methods keep their own `if (userid<=0) return;`, so the early exit is still visible where the request is built. They keep reading the token from their own AccountManager reference. Building the exception in the helper, and not passing null, matters because the view's onError probably reads the throwable. I skip the HttpOnNextListener base handling here because no request or listener exists yet.

Example: with getUserId returning 0, getFollowProduct(ctx, 1, 20) today returns with nothing sent and nothing reported. After the change it still sends nothing, but the view receives onError("followProductList", IllegalStateException "No user is signed in"). getJoinChallenge(ctx, 1, 1, 20) likewise reports under getMyChallengeList. With getUserId returning 42, both methods behave exactly as before. The helper returns 42, the check passes, and the request carries userid 42 and the token.

Negative ids are treated like zero, which matches the existing `<=0` comparison. Both javadocs that promise silence have to be reworded. A test should stub AccountManager to return 0 and confirm two things: onError is called once with the right tag, and HttpManager's doHttpDeal is never reached. With a positive id it should confirm onError is not called.

@@ -297,16 +297,29 @@
     }
 
     /**
+     * Reads the signed-in user's id for the lists that only exist for the current account. When
+     * the id is zero or negative it also reports an IllegalStateException to the view under tag,
+     * so the caller can return without leaving the view waiting for a callback.
+     */
+    private int signedInUserId(String tag) {
+        int userid = AccountManager.getInstance().getUserId();
+        if (userid<=0) {
+            view.onError(tag, new IllegalStateException("No user is signed in"));
+        }
+        return userid;
+    }
+
+    /**
      * Fetches the signed-in user's challenge list with ChallengeMyListApi instead of apiBuild, so
-     * the account check is repeated inline. With a user id of zero or less it returns without
-     * calling the view. It takes a sort type rather than a target user and order type, and reports
-     * failures under getMyChallengeList.
+     * the account check is repeated inline. With a user id of zero or less it sends nothing and
+     * reports an error to the view under getMyChallengeList. It takes a sort type rather than a
+     * target user and order type, and reports failures under getMyChallengeList.
      */
     @Override
     public void getJoinChallenge(RxAppCompatActivity rxAppCompatActivity, int sortType, int page, int pageCount) {
         AccountManager manager = AccountManager.getInstance();
         String token = manager.getToken();
-        int userid = manager.getUserId();
+        int userid = signedInUserId("getMyChallengeList");
         if (userid<=0) {
             return;
         }
@@ -338,14 +351,14 @@
 
     /**
      * Pages through the follow product list for the signed-in user only, with no target user or
-     * sort parameter. It makes the same inline account check and silent return as
-     * getJoinChallenge, and tags failures followProductList.
+     * sort parameter. It makes the same inline account check as getJoinChallenge, reporting a
+     * signed-out user to the view instead of sending, and tags failures followProductList.
      */
     @Override
     public void getFollowProduct(RxAppCompatActivity rxAppCompatActivity, int page, int pageCount) {
         AccountManager manager = AccountManager.getInstance();
         String token = manager.getToken();
-        int userid = manager.getUserId();
+        int userid = signedInUserId("followProductList");
         if (userid<=0) {
             return;
         }
